When someone changes the group avatar on the group settings screen, nothing shows that the picture is uploading, and a failed upload ends in silence. The old avatar simply stays, and the user cannot tell a slow upload from a broken one. The control that starts an avatar change also stays active, so a second upload can be started over the first.

Please make a running upload and its progress visible on that control, ignore taps on it until the upload ends, and tell the user when the upload fails.

The activity already receives every stage of an upload, because it implements the listener methods `onUploadStart`, `onUploadProgress`, `onUploadSuccess` and `onUploadFail`. However, the start, progress and failure methods have empty bodies, and the comment above them says outright that a failed upload shows no message. Only `onUploadSuccess` does any work, and only when `result` is not null. The information the user needs therefore reaches the screen and is dropped there.

I want to show the state on `ivUpdate`, the view that starts an avatar change. It is the place the user has just touched, and it needs no layout change, no new drawable and no extra dialog. Lowering its alpha marks the upload as running, and letting the alpha rise with progress shows that the upload is moving. Setting `isEnabled` to false on the same view prevents a second tap from starting a competing upload. A blocking progress dialog would also work, but it would lock the whole settings screen for a task that can run in the background.

The view changes belong in one private helper, `showAvatarUpload`, which takes whether an upload is running and how far it has got. Start, progress, success and failure all go through it, so the enabled state and the alpha cannot drift apart. Progress passes the full state each time rather than only a new alpha. If the activity is recreated during an upload and becomes the listener again, its fresh, enabled control is corrected by the next progress call.

Threading needs care. Upload callbacks probably come from a worker thread, at least for progress, and nothing in the listener signatures promises the main thread. The helper therefore wraps its view access in `runOnUiThread`, which runs immediately when it is already on the main thread. An upload can also outlast the screen, so the helper returns early when `isDestroyed` is true. The failure toast is deliberately outside that check, since a user who has left the screen still benefits from knowing that the avatar did not change.

Some concrete values help. With `currentSize` 512000 and `totalSize` 1024000, `onUploadProgress` does nothing today, and `ivUpdate` looks the same as when idle. With the helper, the fraction is 0.5 and the alpha becomes 0.3 + 0.7 × 0.5, which is 0.65, with the view disabled. If `totalSize` is 0, a plain float division would give NaN or infinity, so I use a fraction of 0 in that case and the alpha stays at 0.3. The helper also clamps the fraction to the range 0 to 1, so a `currentSize` above `totalSize` gives full opacity and nothing higher.

For a failure, say `e` is "timeout": at present the method returns without any effect. Afterwards the control is enabled at alpha 1 again and a short toast asks the user to try once more. I leave the text of `e` out of the toast, because it is probably a technical message that means little to the user. In `onUploadSuccess` I restore the control before the null check, because otherwise a null `result` would leave it disabled for good. A null `result` still passes without a message, as it does now.

The comment above the callbacks becomes false, so it has to describe the new behaviour; only `onAllUploadSuccess` remains empty. The listener signatures stay as they are. The layout binding calls click handlers on this activity such as `onGroupNameClick` and `quitTheGroup`, and none of those are touched.

A test should pin down four things: start disables `ivUpdate` at alpha 0.3, progress at half gives 0.65, success restores it even with a null `result`, and failure restores it and shows the toast. It still has to be checked that the upload service never reports progress after its success or failure callback, since a late progress call would disable the control again. The gap between choosing a picture and `onUploadStart` also remains open to a tap, but it is probably short.

@@ -651,6 +651,24 @@
         }
     }
 
+    /**
+     * Shows the state of an avatar upload on ivUpdate. While uploading, the view ignores taps and
+     * its alpha rises with fraction (0 to 1); otherwise it is opaque and can be tapped.
+     */
+    private fun showAvatarUpload(uploading: Boolean, fraction: Float = 0f) {
+        // Upload callbacks may arrive on a worker thread, and may outlast this screen.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            mBinding.ivUpdate.isEnabled = !uploading
+            mBinding.ivUpdate.alpha = if (uploading) {
+                // Never fully transparent, so the control stays visible at the start.
+                0.3f + 0.7f * fraction.coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.e("sss", requestCode, resultCode, data)
@@ -695,10 +713,11 @@
     }
 
     /**
-     * The start, progress, failure and all-done callbacks do nothing, so a failed upload shows no
-     * message.
+     * Start and progress show the running upload on ivUpdate. Success and failure make it
+     * available again, and a failure also shows a toast. The all-done callback does nothing.
      */
     override fun onUploadStart(entity: UploadEntity?) {
+        showAvatarUpload(true)
     }
 
     override fun onUploadProgress(
@@ -706,6 +725,13 @@
         totalSize: Long,
         entity: UploadEntity?
     ) {
+        // An unknown total counts as no progress yet.
+        val fraction = if (totalSize > 0) {
+            currentSize.toFloat() / totalSize
+        } else {
+            0f
+        }
+        showAvatarUpload(true, fraction)
     }
 
     override fun onUploadSuccess(
@@ -713,6 +739,8 @@
         id: String?,
         name: String
     ) {
+        // Done before the null check, so a missing result cannot leave the control disabled.
+        showAvatarUpload(false)
         if (result != null) {
             // Strips the bucket address prefix, leaving the object path. It is stored as logo and
             // sent both for file registration and as the group avatar.
@@ -729,6 +757,9 @@
         entity: UploadEntity?,
         e: String?
     ) {
+        showAvatarUpload(false)
+        // Shown even after the screen is closed, because the avatar was not changed.
+        ToastUtils.showShort("头像上传失败，请重试")
     }
 
 
